When the invoice option lists fail to load as the settings screen starts, pulling to refresh does not bring them back. It reloads only the user details and tracking flags, so the invoice fields stay without suggestions until the screen is started again. A refresh should also recover the missing invoice options, while a refresh after a successful load should behave as it does today.

At present the invoice options are requested by loadInvoiceSuggestions, and its error branch does nothing except call handleError. Nothing remembers that the lists never arrived. The refresh subscription reloads the user details, calls loadTrackingSettings and hides the indicator, and its comment says outright that the options are not fetched again. One dropped connection at the wrong moment therefore leaves the invoice part of the screen empty, and the gesture a user would naturally try does not help.

The simplest answer would be to fetch the options on every refresh, but I don't want that. A successful fetch selects the item matching the session's stored key, so an unconditional fetch would replace a choice the user has picked and not yet saved. It would also cost a request each time for lists that are already there. I prefer to fetch again only after a failure, which needs one boolean, invoiceOptionsFailed: set in the error branch, cleared whenever a fetch begins, and read by the refresh.

I considered recording success instead, with a flag saying the lists are loaded. That has an awkward gap: while the first fetch is still running the flag would be false, and a refresh would start a second request beside it. Recording failure avoids this. During a running fetch the flag is false, so a refresh takes the same path as now, and two quick refreshes after a failure start only one new fetch, because the first clears the flag. If the repeated fetch fails too, the flag is set again and the next refresh can try once more.

The indicator needs some care. On the recovery path the refresh must not hide it at once, since loadInvoiceSuggestions has just shown it and the fetch is still under way. So hiding it moves to the branch where no fetch is needed. On recovery the success branch of the fetch is what hides it, and on another failure handleError probably leads there, as it must already do for the first fetch; that is worth confirming. I set the flag before calling handleError, so the state is right whatever that call triggers.

Take a stored language key of "de" and a service that fails once, then returns "en" and "de". Under the present lines a refresh after the failure makes no second request, and no language is selected from the lists. With the flag set, the refresh calls getUserOptions again, the suggestions are shown and the "de" item is selected. If the first fetch succeeds, the flag stays false and a refresh only reloads details and flags and hides the indicator, as before. Tests should pin down both cases, plus a refresh during a running fetch making no extra request, and a second failure still leaving the next refresh able to retry.

@@ -33,6 +33,12 @@
     private var selectedInvoiceType: OptionDataItem? = null
     private var selectedInvoiceFrequency: OptionDataItem? = null
 
+    /**
+     * True from the moment a fetch of the invoice options fails until the next fetch starts. It
+     * stays false while a fetch is running, so a refresh never starts a second one beside it.
+     */
+    private var invoiceOptionsFailed = false
+
     init {
         // Result of the change password screen
         bindCallback(33) { success -> onChangePasswordRequest(success) }
@@ -62,13 +68,18 @@
         view.loadUserDetailsData(currentUser)
         loadInvoiceSuggestions()
         loadTrackingSettings()
-        // A refresh reloads the user details and tracking flags but does not fetch the invoice
-        // options again.
+        // A refresh reloads the user details and tracking flags. The invoice options are fetched
+        // again only if the last fetch failed, so that a selection not yet saved is kept.
         val refresh = view.refreshScreen().observeOn(uiThread)
         subscriptions.add(refresh.subscribe { _ ->
             view.loadUserDetailsData(currentUser)
             loadTrackingSettings()
-            view.refreshingVisible(false)
+            if (invoiceOptionsFailed) {
+                // The indicator stays visible until this fetch has finished.
+                loadInvoiceSuggestions()
+            } else {
+                view.refreshingVisible(false)
+            }
         })
         subscriptions.add(view.backClicks().subscribe { _ ->
             navigator.goBack()
@@ -132,12 +143,16 @@
      * Each list is shown, and then the item whose key equals the session's stored key is selected.
      * For example, with stored language key "de" and list keys "en" and "de", the second item is
      * selected. If no key matches, the selection is left as it was.
+     *
+     * A failure is remembered, so that the next refresh of the screen fetches the lists again.
      */
     private fun loadInvoiceSuggestions() {
+        invoiceOptionsFailed = false
         view.refreshingVisible(true)
         val optionsData = userService.getUserOptions().observeOn(uiThread)
         subscriptions.add(optionsData.subscribeBy(
             {
+                invoiceOptionsFailed = true
                 handleError(it)
             }
         ) { result ->
